A sheet whose menu action takes time, such as saving a playlist or checking a code, has no way to stay open until the work ends: Back, a tap outside or a swipe can close it halfway. And if the action ends while the app is in the background, closing the sheet throws.

Let a sheet say that an action is running. Until it ends, the user cannot close the sheet, and the sheet can show that it is busy. When it is done, the sheet closes at once, or on return to the app. If the sheet is already gone, nothing happens. Sheets that do not use this keep closing as now.

The base class has one notion of an action ending: `onActionDone()`, whose whole body is `dismiss()`. That suits an action that runs and finishes within the same tap. It says nothing about an action that starts now and ends a few seconds later, and there is no counterpart that marks the start. So between the tap and the result the sheet is an ordinary cancelable sheet, and the user can swipe it away while the work is still going.

The second half of the problem sits in the same `dismiss()`. It removes the fragment with a normal commit, and the fragment manager refuses that with an `IllegalStateException` once state is saved or the host is stopped. For an instant action this hardly matters, because the user is looking at the sheet. For a slow one it is easy to reach: start the action, press Home, and the result arrives while stopped. A third variant is a result arriving after the fragment is detached, where `dismiss()` has no fragment manager to work with and throws as well.

I want one small state in the base class: an action is running or it is not. `setActionRunning(true)` starts it, and `onActionDone()` ends it and closes. If the action fails and the user should try again, `setActionRunning(false)` ends it and leaves the sheet open. A hook, `onActionRunningChanged`, lets a subclass disable its buttons or show progress. It fires only on a real change, since the setter returns early when the value is the same.

The obvious way to block closing is the fragment's own `setCancelable(false)`, but it has a trap. `DialogFragment` writes that flag into its saved state and reads it back on recreation. Rotate the device during an action and the new instance comes up not cancelable, while the action belongs to the old instance. Nobody would ever unlock the new sheet. So I set the flag on the dialog directly and leave the fragment's value as the subclass chose it. The running flag is deliberately not saved either, which means a recreated sheet starts idle and closable.

Working on the dialog has two consequences. The framework applies the fragment's flag when it prepares the dialog, so a sheet that marks itself busy early, say in `setupViews`, could lose the block; `onStart` therefore applies it again while an action runs. And a subclass that calls `setCancelable(true)` in the middle of an action would open the dialog up, so I override that method to reapply the block after the super call. When the action ends, the dialog gets `isCancelable()` back, so a sheet that is never cancelable does not become so by accident.

There is one more interaction, with `expandFully`. That option promises to skip the collapsed state, but the behavior only skips it when the sheet can be hidden. Once the dialog is not cancelable, a downward drag would settle in the collapsed position instead. For those sheets I also turn dragging off while the action runs and on again afterwards. Other sheets can still be dragged between their positions, just not off the screen. `setDraggable` has been in the Material library since 1.2, so it is probably available here, but the dependency version is worth a glance.

For the background case I considered `dismissAllowingStateLoss()`. It avoids the exception, but it commits a removal that the saved state does not know about, and it closes the sheet while nobody is looking. Remembering the request and closing in the next `onStart` keeps to the normal path. The limit is the same either way: if the activity is destroyed before it returns, the recreated sheet comes back open, idle, and the user can close it.

Two examples. The app is in front and an instant action calls `onActionDone()`: today that is `dismiss()`; with the change `isAdded()` is true, the running flag is already false so the setter returns, `isStateSaved()` is false, and it is `dismiss()` again. Now the app is stopped and a slow action calls it: today `dismiss()` throws; with the change `isStateSaved()` is true, `closeOnStart` becomes true, and the next `onStart` clears it, dismisses and returns before any expansion.

Cleanup belongs in `onDismiss`. The same fragment instance can be shown a second time, and a leftover running flag would lock it from the start, so both flags are reset there. I reset them after `onDismissed()`, so a subclass can still ask `isActionRunning()` in that hook and cancel its work if the sheet was closed from code. A late failure result that then calls `setActionRunning(false)` finds the flag already false and does not touch views that are gone.

Existing sheets should notice very little. Modern2FABottomSheet and MigrationPopupProgress extend this class, and UpdaterBottomSheet casts the dialog it gets from `super.onCreateDialog`, which I leave alone. None of the new locking code touches the dialog of a sheet that never calls `setActionRunning(true)`. The one visible difference for them is that `onActionDone()` no longer throws when the sheet is detached or its state is saved. It still has to be checked that no subclass already declares a member with one of the new names.

Tests should pin down that Back does not close a busy sheet and does once the action ends; that a sheet recreated during an action is closable; that `onActionDone()` while stopped does not throw and the sheet closes on the next start; that the same call on a detached sheet does nothing; and that a sheet with its own `setCancelable(false)` stays that way after an action ends without closing it.

@@ -15,6 +15,10 @@
 
 /**
  * Takes its theme from the current AppTheme and makes the navigation bar transparent.
+ *
+ * <p>A sheet whose action takes time calls {@code setActionRunning(true)} before the work and ends
+ * it with {@link #onActionDone}, or with {@code setActionRunning(false)} to stay open. Until then
+ * the user cannot close the sheet. These calls belong on the main thread.
  */
 public abstract class ModernFloatingBottomSheet extends BottomSheetDialogFragment {
     @Override
@@ -33,6 +37,26 @@
         return dialog;
     }
 
+    /** While an action runs the user still cannot close the sheet; the value counts once it ends. */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        if (actionRunning)
+            applyActionLock();
+    }
+
+    // Goes to the dialog directly: the fragment saves its own cancelable flag, and a recreated
+    // sheet has no action that could unlock it again.
+    private void applyActionLock() {
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
+        dialog.setCancelable(isCancelable() && !actionRunning);
+        // A sheet that cannot be hidden could otherwise be dragged down to the collapsed state
+        if (expandFully && dialog instanceof BottomSheetDialog)
+            ((BottomSheetDialog) dialog).getBehavior().setDraggable(!actionRunning);
+    }
+
     // Hook for subclasses, empty by default
     public void onViewDestroyed() {
     }
@@ -46,6 +70,9 @@
     /** Set by a subclass in setupViews to open the sheet fully expanded, skipping the collapsed state. */
     public boolean expandFully;
     private boolean firstShown;
+    private boolean actionRunning;
+    // The action ended while the state was saved, so onStart closes the sheet
+    private boolean closeOnStart;
 
     /** Hook: binds the views once they exist. */
     public void setupViews(Bundle savedInstanceState) {
@@ -63,9 +90,35 @@
     public void onDismissed() {
     }
 
-    /** A menu action is done: the sheet closes. */
+    /** Hook: a long action started or ended, the place to disable buttons or show progress. */
+    public void onActionRunningChanged(boolean running) {
+    }
+
+    public boolean isActionRunning() {
+        return actionRunning;
+    }
+
+    /** While an action runs, Back, a tap outside and a swipe do not close the sheet. */
+    public void setActionRunning(boolean running) {
+        if (actionRunning == running)
+            return;
+        actionRunning = running;
+        applyActionLock();
+        onActionRunningChanged(running);
+    }
+
+    /**
+     * A menu action is done: the sheet closes, at once or on the next start if the state is
+     * already saved. Does nothing if the sheet is gone by then.
+     */
     public void onActionDone() {
-        dismiss();
+        if (!isAdded())
+            return;
+        setActionRunning(false);
+        if (isStateSaved())
+            closeOnStart = true;
+        else
+            dismiss();
     }
 
     public Context getImageContext() {
@@ -82,6 +135,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (closeOnStart) {
+            closeOnStart = false;
+            dismiss();
+            return;
+        }
+        if (actionRunning)
+            applyActionLock();
         if (expandFully && getDialog() instanceof BottomSheetDialog) {
             BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
             behavior.setSkipCollapsed(true);
@@ -97,5 +157,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         onDismissed();
+        // The same instance may be shown again and must not start locked
+        actionRunning = false;
+        closeOnStart = false;
     }
 }
